The icon in the NiceBox toast pulses for as long as the toast is attached, and a screen that shows it has no way to ask for less. A toast that should catch the eye and then settle keeps moving and keeps drawing frames.

Let callers choose how many times the icon pulses, counted from when the toast is attached, with endless pulsing still the default. A count that makes no sense should be refused. Whenever the pulse stops, the icon should rest at normal size and fully opaque. Attaching the toast again, or choosing a new count while it is attached, plays the pulses afresh.

The header comment states the present behaviour plainly: scale goes from 1 to 1.2 and back, alpha goes from 1 to 0.5, each over 1200 ms, repeating forever. The animators are collected in animators, handed to animatorSet with playTogether, and started at once. Nothing between building and starting takes a caller's wish into account, and the only thing that stops the set here is the cancel in onDetachedFromWindow. So a toast that stays up for a minute pulses for that minute.

I want a public setter for the number of pulses, with ValueAnimator.INFINITE as the starting value, so a screen that never calls it keeps the endless pulse. The sideslip feed fragment builds the toast through NiceBoxToastView_.build and then calls setData, so neither of those signatures may move. NiceBoxToastView_ is also what calls startAnimation, probably while build is running, which means a caller's count normally arrives when the set already exists and is already started. A value read only inside startAnimation would therefore come too late, and the setter has to act on the existing animators.

That settles the shape. The chosen count lives in a field, and one private method writes it to every animator in the list. startAnimation calls it before playTogether, and the setter calls it after cancelling the set. The list is typed as Animator, which has no repeat count, so the method casts to ValueAnimator; the list is filled with ObjectAnimators, so the cast holds. Rebuilding everything by calling startAnimation again would also work, but it would start the set even when the view is detached, and it would throw away animators that only need one number changed.

The count needs care because Android counts repeats, not runs. Three pulses mean a repeat count of 2, and the whole thing lasts 3600 ms. One pulse means a repeat count of 0. If zero were let through, the subtraction would give -1, which is exactly ValueAnimator.INFINITE, so a request for no pulses would become an endless one. I refuse anything below 1 other than INFINITE itself with an IllegalArgumentException, before the field is touched, so a bad call leaves the earlier choice in place.

Stopping raises a problem that the endless version mostly hides. The scale animation finishes at 1, but alpha runs from 1 to 0.5, so a finite run ends with a half-transparent icon. An AnimatorListenerAdapter on the set can put scale and alpha back to 1 in onAnimationEnd. The same callback fires after a cancel, so a toast detached in mid-pulse also goes back to rest instead of keeping, say, scale 1.1 and alpha 0.7. That applies to the endless default as well, and it is harmless there, since the next start begins from 1 anyway.

Turning the alpha animation into 1, 0.5, 1 would also give a clean ending, but it would change how the pulse looks for every toast today, and it would do nothing for a run cancelled halfway. The listener leaves the motion itself alone.

Then there is the question of when counting begins. The set starts when startAnimation runs, which can be before the view is attached, and pulses spent there are never seen. In the setter I cancel, apply the count, and start again only if getWindowToken() is non-null; otherwise onAttachedToWindow finds a set that is not started and starts it. One case remains: a count chosen before startAnimation runs, where the set is already going at attach time. For that, onAttachedToWindow cancels a limited set first, so the full number always plays from attachment. An endless set that is already going is left alone, as it is now.

A finished run is no longer started, so detaching and attaching again plays the pulses once more. I think that is right for a toast that is shown again, and it follows from the isStarted check already there. A new count on an attached toast likewise plays from the first pulse, even if the previous run has finished.

As an example, take a toast built, given a count of 3, and attached. Today there is no such request to make, and five seconds after attaching the icon is still pulsing. With the setter, the run ends about 3.6 seconds after attaching, and the icon stays at scale 1 and alpha 1. Without any call, the five-second picture is the same as now.

A test should pin down that the default stays endless, that a count of 1 gives a repeat count of 0 on each animator, and that 0 and -2 throw while INFINITE is accepted. It should also check that the icon is at scale 1 and alpha 1 after the last pulse and after a detach, and that attaching again restarts a finished run. The header and the comments on attaching and detaching speak of an endless loop or of restarting only after a detach, so their wording has to follow.

@@ -1,13 +1,15 @@
 /*
  * A toast that shows an image and a title from a NiceBox and pulses an icon. Scale goes 1 → 1.2 →
- * 1 and alpha from 1 to 0.5, each over 1200 ms, repeating forever. A subclass binds the views and
- * calls startAnimation. Attaching the view restarts the set if it has not started, and detaching
- * cancels it. setData also records a "niceBoxDisplayed" event carrying the viewer's id and gender.
+ * 1 and alpha from 1 to 0.5, each over 1200 ms, repeating forever unless setPulseCount sets a limit.
+ * A subclass binds the views and calls startAnimation. Attaching the view starts the set if it is
+ * not started and begins a limited run afresh, and detaching cancels it. setData also records a
+ * "niceBoxDisplayed" event carrying the viewer's id and gender.
  */
 package com.quaronia.main.views;
 
 import com.quaronia.common.image.RemoteDraweeView;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -42,6 +44,7 @@
 
 	private List<Animator> animators;
 	private AnimatorSet animatorSet;
+	private int pulseCount = ValueAnimator.INFINITE;
 
 	static {
 		NiceBoxToastView.class.getSimpleName();
@@ -75,8 +78,48 @@
 		containerAnimX.setRepeatMode(ValueAnimator.RESTART);
 		containerAnimX.setDuration(1200);
 		animators.add(containerAnimX);
+		// The animators are built endless; a count chosen earlier replaces that.
+		applyPulseCount();
 		animatorSet.playTogether(animators);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A pulse ends half transparent, and a cancel, which also ends up here, can
+				// stop it anywhere.
+				iconImage.setScaleX(1.0F);
+				iconImage.setScaleY(1.0F);
+				iconImage.setAlpha(1.0F);
+			}
+		});
 		animatorSet.start();
+	}
+
+	/**
+	 * Sets how many times the icon pulses each time the view is attached. The count is at least 1,
+	 * or ValueAnimator.INFINITE, the default, for no limit. An attached view starts over at once.
+	 */
+	public void setPulseCount(int count) {
+		if (count < 1 && count != ValueAnimator.INFINITE) {
+			throw new IllegalArgumentException("Invalid pulse count: " + count);
+		}
+		pulseCount = count;
+		if (animatorSet != null) {
+			animatorSet.cancel();
+			applyPulseCount();
+			// A detached view is left to onAttachedToWindow, which starts the set.
+			if (getWindowToken() != null) {
+				animatorSet.start();
+			}
+		}
+	}
+
+	private void applyPulseCount() {
+		// The repeat count does not include the first run.
+		int repeatCount = pulseCount == ValueAnimator.INFINITE
+				? ValueAnimator.INFINITE : pulseCount - 1;
+		for (Animator animator : animators) {
+			((ValueAnimator) animator).setRepeatCount(repeatCount);
+		}
 	}
 
 	public void setData(NiceBox niceBox) {
@@ -102,16 +145,22 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// isStarted, unlike isRunning, also counts a set waiting out a start delay. This restarts
-		// the set after a cancel on an earlier detach.
-		if (animatorSet != null && !animatorSet.isStarted()) {
-			animatorSet.start();
+		// the set after a cancel on an earlier detach or after its last pulse.
+		if (animatorSet != null) {
+			if (pulseCount != ValueAnimator.INFINITE) {
+				// A limited run is counted from the moment the view is attached.
+				animatorSet.cancel();
+			}
+			if (!animatorSet.isStarted()) {
+				animatorSet.start();
+			}
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		if (animatorSet != null) {
-			// Cancelling stops the endless loop while the view is detached.
+			// Cancelling stops the pulse while the view is detached and puts the icon at rest.
 			animatorSet.cancel();
 		}
 		super.onDetachedFromWindow();
